When the joke feed test fails, it mostly fails in the wrong place or says too little. If the mirror store holds fewer than two rows, the test dies on an index error before its own count check runs. A missing looknumber row or a missing started activity ends in an exception rather than a failed check. A looknumber row that is absent for the 搞笑段子 table is reported only as "expected 1 but was -1". Every failure should instead be a clear assertion that names what was expected and what was found. No existing check should be loosened.

The test drives the main screen against the local news server and checks each stage in turn: the joke list, the mirror rows in the cloud store, the local and cloud look counts, the fourth page's count and the comments intent. The happy path is covered. When any stage goes wrong, though, most checks either crash before they can report anything or report bare numbers with no context.

The clearest case is the mirror check. `cloud.get(0)` and `cloud.get(1)` are read to build the tid set before `assertEquals(2, cloud.size())` runs. If only one joke reached `neihaiduanzi`, the test throws an IndexOutOfBoundsException from the list, and the size assertion, which was meant to catch exactly this, never runs. `Host.cloud("looknumber").get(0)` has the same problem when no looknumber row was written. These are the first failures anyone would hit if mirroring or counting breaks, and today they look like bugs in the test itself.

I plan to gather every row's tid into a list first. Then I check the count, with a message that includes those tids, and only after that compare the set. With exactly two rows, a set built from the whole list is the same as the set of `get(0)` and `get(1)`, so this is not a looser check. The only difference is that the count now comes first. Take a store holding just the row with tid "1001". Today that gives an IndexOutOfBoundsException at `get(1)`. After the change it fails with "neihaiduanzi should mirror the two fetched jokes, but holds tids [1001] expected:<2> but was:<1>". For the looknumber table I keep the demand that the first row belongs to `neihaiduanzi`, rather than searching for it, because a search would weaken the check. I only add an explicit non-empty assertion before `get(0)`.

The fourth-page check already avoids a false pass by starting `counted` at -1, and that comment stays true. But when no row for the table exists, the failure reads only "expected:<1> but was:<-1>", so the reader has to know the sentinel to work out what happened. I want the loop to also collect the tables it sees. A separate assertion then says that the table has no row and lists the tables that do have one, before the count itself is compared. For example, if only `neihaiduanzi` has a row, the failure becomes "looknumber has no row for <table>, only for [neihaiduanzi]". In the loop I compare with `table.equals(...)` instead of calling `equals` on the row's value, so that a row with no table name counts as a non-match rather than causing a NullPointerException. I also add a message-bearing check of the local count after `Host.run(500)`. That is a sharper check: it pins the local count at that moment, not only at the moment the wait ended.

The casts need the same care. `(RelaxedFragment) main.getSupportFragmentManager().findFragmentByTag("relaxed")` accepts null without complaint, and the failure only surfaces later inside the `runUntil` lambda as a NullPointerException. I want to hold the lookup in a plain `Object`, assert that it is not null, and assert that it is an instance of `RelaxedFragment`, with its actual class named in the message. Likewise `(DuanziPage) ...getPages().get(3)` can fail with an index error or a ClassCastException. A size assertion and an instanceof assertion before the cast turn both into readable failures. I assume `getPages()` returns a `List`, since `get(0)` and `get(3)` are already called on it, so `size()` should be available, though that still has to be checked.

At the end, `getNextStartedActivity()` returns null if the click started nothing, and `comments.getComponent()` then throws. The `info` extra is cast to `News` blindly. I add not-null assertions for the intent and its component, and an instanceof check on the extra before reading `id`. The expected values stay "1001" for the id and 1 for `from`.

I also give messages to the remaining `assertEquals` calls: joke texts, time, tids, both look counts, the table name, activity class, id and `from`. With messages, a failure names the stage that broke rather than only two values. Expected values and argument order stay as they are.

I considered a small helper that finds rows by table, but I decided against it. It would hide the fact that the first looknumber check is deliberately positional, and it would be a second way of doing what the loop already does.

This needs `assertNotNull` and `assertTrue` as static imports, and `ArrayList` for the tid and table lists. No production code changes. The test still pins the same facts: two jokes on page one, tids 1001 and 1002 mirrored, counts of 2 and 1, and the comments intent for 1001 with `from` 1. What changes is that each way of breaking now ends in an assertion failure that explains itself.

@@ -7,6 +7,8 @@
 package com.quatato.duanzi.phone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.quatato.duanzi.phone.entity.News;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -40,47 +43,74 @@
 	public void jokesComeFromTheNetworkAreMirroredCountedAndOpenTheirComments() throws Exception {
 		NewsServer.start(Host.NEWS);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final RelaxedFragment fragment = (RelaxedFragment) main.getSupportFragmentManager().findFragmentByTag("relaxed");
+		Object found = main.getSupportFragmentManager().findFragmentByTag("relaxed");
+		assertNotNull("the main screen has no fragment tagged \"relaxed\"", found);
+		assertTrue("the fragment tagged \"relaxed\" is a " + found.getClass().getName() + ", not a RelaxedFragment",
+				found instanceof RelaxedFragment);
+		final RelaxedFragment fragment = (RelaxedFragment) found;
 		Host.runUntil(() -> fragment.bindViewPager != null);
 		final View page = fragment.bindViewPager.getPages().get(0).getRootView();
 		Host.runUntil(() -> Host.titles(page).size() == 2);
 
-		assertEquals(Arrays.asList("笑话一神评论：1.评论甲2.评论乙", "笑话二"), Host.rows(page, R.id.tv_filetype));
+		assertEquals("joke texts on the first page", Arrays.asList("笑话一神评论：1.评论甲2.评论乙", "笑话二"),
+				Host.rows(page, R.id.tv_filetype));
 		// create_time 1418000000 (seconds) shows as that moment in the machine's own time zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1418000000000L)),
+		assertEquals("time of the first joke", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1418000000000L)),
 				Host.rows(page, R.id.tv_time).get(0));
 		List<AVObject> cloud = Host.cloud("neihaiduanzi");
+		List<String> tids = new ArrayList<String>();
+		for (AVObject row : cloud)
+			tids.add(row.getString("tid"));
+		// The row count is checked first so that a missing mirror row fails with the tids found
+		// rather than with an index error.
+		assertEquals("neihaiduanzi should mirror the two fetched jokes, but holds tids " + tids, 2, cloud.size());
 		// The two mirrored rows are compared as a set, because this test does not fix their order
 		// in the store.
-		assertEquals(new HashSet<String>(Arrays.asList("1001", "1002")),
-				new HashSet<String>(Arrays.asList(cloud.get(0).getString("tid"), cloud.get(1).getString("tid"))));
-		assertEquals(2, cloud.size());
+		assertEquals("tids mirrored to neihaiduanzi", new HashSet<String>(Arrays.asList("1001", "1002")),
+				new HashSet<String>(tids));
 		// The local look count and the cloud looknumber row for the table must both equal the two
 		// rows fetched.
-		assertEquals(2, DBService.getLookcount("neihaiduanzi"));
-		AVObject looked = Host.cloud("looknumber").get(0);
-		assertEquals("neihaiduanzi", looked.getString("table"));
-		assertEquals(2, looked.getInt("lookcount"));
+		assertEquals("local look count for neihaiduanzi", 2, DBService.getLookcount("neihaiduanzi"));
+		List<AVObject> lookRows = Host.cloud("looknumber");
+		assertTrue("looknumber has no row after the first page was fetched", !lookRows.isEmpty());
+		AVObject looked = lookRows.get(0);
+		assertEquals("table of the first looknumber row", "neihaiduanzi", looked.getString("table"));
+		assertEquals("cloud lookcount for neihaiduanzi", 2, looked.getInt("lookcount"));
 		// the 搞笑段子 page counts its one network row the same way
-		DuanziPage jokes = (DuanziPage) fragment.bindViewPager.getPages().get(3);
+		assertTrue("the pager holds only " + fragment.bindViewPager.getPages().size() + " pages, so there is no 搞笑段子 page",
+				fragment.bindViewPager.getPages().size() > 3);
+		Object fourth = fragment.bindViewPager.getPages().get(3);
+		assertTrue("page 3 should be the 搞笑段子 DuanziPage but is a " + fourth.getClass().getName(),
+				fourth instanceof DuanziPage);
+		DuanziPage jokes = (DuanziPage) fourth;
 		final String table = jokes.reportType.table;
 		jokes.getNetData();
 		Host.runUntil(() -> DBService.getLookcount(table) == 1);
 		Host.run(500);
+		assertEquals("local look count for " + table, 1, DBService.getLookcount(table));
 		// Starts at -1 so that a missing looknumber row for this table fails the check instead of
 		// passing.
 		int counted = -1;
-		for (AVObject row : Host.cloud("looknumber"))
-			if (row.getString("table").equals(table))
+		List<String> tables = new ArrayList<String>();
+		for (AVObject row : Host.cloud("looknumber")) {
+			tables.add(row.getString("table"));
+			if (table.equals(row.getString("table")))
 				counted = row.getInt("lookcount");
-		assertEquals(1, counted);
+		}
+		assertTrue("looknumber has no row for " + table + ", only for " + tables, counted != -1);
+		assertEquals("cloud lookcount for " + table, 1, counted);
 
 		// Position 1 is the first joke, tid 1001. A from value of 1 is also what
 		// CommentsScreenTest passes when it opens joke comments.
 		Host.list(page).getRefreshableView().performItemClick(null, 1, 0);
 		Intent comments = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(NewsPinlunActivity.class.getName(), comments.getComponent().getClassName());
-		assertEquals("1001", ((News) comments.getSerializableExtra("info")).id);
-		assertEquals(1, comments.getIntExtra("from", 0));
+		assertNotNull("clicking the first joke started no activity", comments);
+		assertNotNull("the intent started for the first joke names no component", comments.getComponent());
+		assertEquals("activity opened for a joke's comments", NewsPinlunActivity.class.getName(),
+				comments.getComponent().getClassName());
+		Object info = comments.getSerializableExtra("info");
+		assertTrue("the \"info\" extra should be a News but is " + info, info instanceof News);
+		assertEquals("id of the joke whose comments open", "1001", ((News) info).id);
+		assertEquals("from extra for joke comments", 1, comments.getIntExtra("from", 0));
 	}
 }
